The location service always positions at the configured interval. A caller that needs closer tracking for a while, or sparser tracking to save battery, cannot ask for it. We want a caller to be able to give an interval in minutes when starting the service, including while it is already running. It should survive the service bringing itself back after being destroyed. A start without an interval uses the configured one, as today. Zero or negative requests mean the configured interval, and requests above one day count as one day. If the configuration turns positioning off, a request must not turn it on.

Today the interval is entirely outside a caller's control. startAlarmService takes only a Context, builds a bare Intent for the service and starts it. onStartCommand says in its own comment that the intent is not read, and goes straight to startLocation. There the only input is the field cycle, which the comment calls the configured number of minutes, multiplied by 1000*60 and handed to LocationClientManager. So two callers with different needs get exactly the same positioning.

The natural channel for a per-start value is the start intent, because a second start of a running service arrives as another onStartCommand on the same instance. I give startAlarmService a second form that also takes minutes and stores them as an int extra, and onStartCommand copies that extra into a requestedCycle field. The existing one-argument form stays and passes 0, which stands for the configured interval. LocationLaunchUtil and the existing test call the one-argument form, so they still compile and still get the configured value.

I considered a static field next to isRestart instead of an extra, since that flag already works that way. But a static would change before the start command is delivered, and the running service would read a value that belongs to a later start. With the extra, each start command carries its own request, and the field on the instance only ever reflects commands that have actually arrived. A setter on the service would be no better, as onBind probably gives callers nothing to call it on.

A start command without the extra needs care. START_STICKY means the system can recreate the service with a null intent, so the intent must be checked before it is read. There is probably also an alarm that starts this service with a plain intent. I treat both the same way: no extra means no opinion, and requestedCycle keeps its value. An explicit 0 from the one-argument form is different, because it does carry the extra, and it puts the service back on the configured interval.

After the process is killed, a sticky restart builds a fresh instance whose requestedCycle is 0, so positioning resumes at the configured interval. I could return START_REDELIVER_INTENT to keep the request, but then an older request might be delivered again after a later plain start has replaced it. Falling back to the configuration is the predictable outcome, and it leaves the return value alone. I say so in the method's documentation so that nobody expects more.

The restart from onDestroy is another matter, because there the old instance is still at hand. At present it calls startAlarmService(this) when isRestart is set. If I left that line alone, it would send an explicit 0 and silently drop the request every time the service is destroyed and comes back. It therefore has to pass requestedCycle along. When nothing was requested that value is 0, which is the same as the plain start it makes now.

The configured value also acts as a switch: the field's comment says that no positioning happens when it is not greater than 0, and startLocation enforces this with if(cycle>0). I keep that test on cycle and not on the resulting interval. Otherwise any caller could start tracking somebody for whom the configuration says not to, and a request about frequency should not decide whether tracking happens at all. The request is only consulted inside that branch.

The request needs an upper bound too, because cycle*1000*60 is int arithmetic. A request of 40000 minutes would come to 2400000000, beyond the largest int, and would wrap to a negative interval. I cap requests at 1440 minutes, one day, which gives 86400000 ms and fits easily. A day is already a very sparse interval for a service like this. Negative requests become 0. Both limits are applied where the extra is written, so the service receives a clean number. The configured value itself is not capped, since that would alter what it does today.

Changing the interval while updates are running raises the question of what LocationClientManager does when startLocation is called a second time. It may well ignore the new interval if its client is already started, and that still has to be checked. To avoid depending on it, I remember the interval last handed over in activeCycle, and when the new one differs I call stopLocation first. onDestroy already calls the same method, so this is a known way to end updates. When the interval is unchanged, a repeated start makes the same single startLocation call as now.

Take a configured cycle of 5. Any start now leads to startLocation with 5*1000*60, that is 300000 ms. With the new behaviour a plain start still gives 300000. A start asking for 1 minute while that runs stops the updates and starts them again with 60000. A further plain start stops them once more and returns to 300000. Asking for 2000 minutes gives 86400000, the one-day cap.

Now take a configured cycle of 0. A start today skips the whole branch and no positioning begins. A start asking for 1 minute does the same afterwards: the service runs, requestedCycle holds 1, but the branch is not entered and activeCycle stays 0. The log text in startLocation should print the interval really in use, so it has to switch from cycle to the effective value.

Tests should pin the extra carried by each form of startAlarmService: 0 for the plain one, the given number for an ordinary request, 0 for -3 and 1440 for 2000. With a service whose configured cycle is 5, they should check the interval passed to the location manager for a plain start, a request and a return to plain, including the stop in between. They should also cover a null intent after a request, a destroy that restarts with the same request, and a configured 0 that stays off.

@@ -4,8 +4,10 @@
  * updates through LocationClientManager with that listener receiving the results. At creation it
  * also asks QueryLocationPresenter for the user's fences, and the presenter calls back
  * getUserLocation, which stores the fence points in UploadLocationPresenter. The static helpers
- * start and stop the service. The shared static isRestart flag decides whether onDestroy starts
- * the service again. It can also start the step counter service if that is not already running.
+ * start and stop the service, and a start may ask for its own interval, which is then used
+ * instead of the configured one. The shared static isRestart flag decides whether onDestroy
+ * starts the service again, with the same requested interval. It can also start the step counter
+ * service if that is not already running.
  */
 package com.taldarex.wuye.V2.person_location.service;
 
@@ -43,6 +45,16 @@
 public class AlarmLocationService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, UserFenceView {
     //定位周期，单位分钟；不大于0时不定位
     private int cycle = 0;
+    //启动时指定的定位周期，单位分钟；0表示使用配置的周期
+    private int requestedCycle = 0;
+    //最近一次开始定位所用的周期，单位分钟；0表示尚未开始定位
+    private int activeCycle = 0;
+    /**
+     * Longest interval a start may ask for, one day in minutes. It also keeps the interval in
+     * milliseconds well within the range of an int.
+     */
+    private static final int MAX_REQUESTED_CYCLE = 24 * 60;
+    private static final String EXTRA_CYCLE = "extra_cycle";
     private static final String TAG = "alarmlocationservice";
     private MediaPlayer mMediaPlayer;
     private AlarmManager alarmManager;
@@ -112,8 +124,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.i("人员作业","开启定位服务成功");
-        // The intent is not read, so a sticky restart, where the system passes a null intent,
-        // still reaches startLocation.
+        // Only startAlarmService adds the extra. A sticky restart, where the system passes a null
+        // intent, and an alarm, whose intent has no extra, keep the interval that is in force and
+        // still reach startLocation.
+        if (intent != null && intent.hasExtra(EXTRA_CYCLE)) {
+            requestedCycle = intent.getIntExtra(EXTRA_CYCLE, 0);
+        }
         startLocation();
         return START_STICKY;
     }
@@ -125,10 +141,26 @@
      * @param context        context
      */
     public   static void startAlarmService(Context context) {
+        // 0 asks for the configured interval, so a plain start also ends an earlier request.
+        startAlarmService(context, 0);
+    }
+
+    /**
+     * 按指定周期开启定位服务；服务已在运行时，改用新的周期
+     *
+     * The request lasts until the next call of either start method, and is kept when onDestroy
+     * restarts the service. It is lost when the process is killed. It has no effect if the
+     * configured interval turns location off.
+     *
+     * @param context      context
+     * @param cycleMinutes 定位周期，单位分钟；不大于0时使用配置的周期，最长为一天
+     */
+    public static void startAlarmService(Context context, int cycleMinutes) {
         // Set before starting, so a later onDestroy that was not caused by stopAlarmService brings
         // the service back.
         isRestart = true;
         Intent intent = new Intent(context, AlarmLocationService.class);
+        intent.putExtra(EXTRA_CYCLE, Math.max(0, Math.min(cycleMinutes, MAX_REQUESTED_CYCLE)));
         // From Android O on, a background app must use startForegroundService, which onCreate
         // satisfies by calling startForeground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,13 +187,20 @@
     }
 
     public void startLocation(){
-        // A cycle of 0 or less skips location entirely. For example, a cycle of 5 gives an
-        // interval of 5*1000*60 = 300000 ms.
+        // A configured cycle of 0 or less skips location entirely, whatever the start asked for.
+        // For example, an effective cycle of 5 gives an interval of 5*1000*60 = 300000 ms.
         if(cycle>0){
-            LogUtils.i("人员作业","startLocation: "+cycle+"分钟");
-            // Interval cycle*1000*60 ms, the configured number of minutes. 1001 matches the
-            // foreground notification id.
-            LocationClientManager.getInstance().startLocation(cycle*1000*60,LocationNotificationUtil.NOTICE_ID,notification,personPositionListener);
+            int effectiveCycle = requestedCycle>0 ? requestedCycle : cycle;
+            // Updates that already run with another interval are stopped first, so that the new
+            // interval takes effect.
+            if(activeCycle>0 && activeCycle!=effectiveCycle){
+                LocationClientManager.getInstance().stopLocation();
+            }
+            LogUtils.i("人员作业","startLocation: "+effectiveCycle+"分钟");
+            // Interval effectiveCycle*1000*60 ms, the requested or else the configured number of
+            // minutes. 1001 matches the foreground notification id.
+            LocationClientManager.getInstance().startLocation(effectiveCycle*1000*60,LocationNotificationUtil.NOTICE_ID,notification,personPositionListener);
+            activeCycle = effectiveCycle;
         }
     }
 
@@ -236,7 +275,8 @@
         // True unless stopAlarmService ran, so a destroy caused by the system leads straight to a
         // new start.
         if (isRestart) {
-            startAlarmService(this);
+            // Passes the requested interval on, since the new instance starts without one.
+            startAlarmService(this, requestedCycle);
         }
         userFencePresenter.onDestroy();
 
